The promo dialog promises that every failure ends in a log line and no dialog, but that only holds for work done on the background thread. Once control moves to the UI thread, nothing catches exceptions. A dialog XML without a link gives a dialog whose OK button crashes the app. A missing icon name is looked up on the UI thread with no protection. A window that goes away before `show()` runs can also take the app down. Any bad or incomplete promo data, or a badly timed screen change, should mean no dialog or a dialog without an icon, never a crash.

The constructor starts the download with `AsyncTask.execute` and wraps everything in one `try` that ends in `catch (Exception e)` with a log line. That covers the download and the SAX parse. It covers the `isInstalled` check and the cast of `context` to `Activity`. But the dialog is not built inside that `try` in any real sense. The inner `Runnable` passed to `runOnUiThread` runs later, on another thread, outside the background `run()` and its `try`. An exception thrown there never reaches the catch below. It reaches the main thread's looper, which means the app crashes.

Three things in that runnable depend on data from the server, or on timing, and can throw. The first is the icon. The current line calls `getIdentifier(xml.getBIcon(), "drawable", ...)` while building the dialog. If the XML has no icon element, `getBIcon()` is probably null. Passing a null name into the resource lookup is not something I want to rely on being harmless, and it happens where nothing catches it.

The second is the link. `Uri.parse(xml.getLink())` sits inside `onClick`, guarded only by `catch (ActivityNotFoundException e)`. If the XML has no link, `getLink()` is probably null, and `Uri.parse(null)` throws a `NullPointerException`. That exception is not an `ActivityNotFoundException`. So today an XML with `dialog` set, a package name that is not installed, and no link shows a perfectly normal dialog, and tapping OK kills the app. That is the clearest case of the header comment's promise being false.

The third is `show()` itself. The runnable checks `isFinishing()`, but an activity can still lose its window between the background read and the UI callback. A configuration change is one way, a stop is another. `AlertDialog.show()` on a window that is gone throws a `BadTokenException`, which is a `RuntimeException`. That is again uncaught.

I want to fix all three so that the failure ends the way the rest of the file already ends failures. The approach I prefer is to resolve everything taken from the XML on the background thread, before `runOnUiThread`, while the existing `try` still covers it. So I compute the `Uri` from `getLink()` there. A null link then throws inside the outer `try`, is logged as "no promo dialog: ...", and no dialog appears, which is the documented behaviour. I also compute the icon id there, through a small private static helper. The helper returns 0 for a null name and otherwise calls `getIdentifier`, which itself returns 0 for a name the app does not have. An id of 0 passed to `setIcon` leaves the dialog without an icon. That is the same outcome the current code already gives for an unknown drawable name, so a missing icon element is treated the same as an unknown one rather than failing differently.

The alternative the code suggests is to widen the catch in `onClick` and wrap the icon call. That would keep the parsing on the UI thread and still show a dialog whose button does nothing useful when there is no link. Showing a promo that cannot open anything is worse than showing none, and resolving early keeps all data problems in one catch.

`show()` cannot be moved off the UI thread, so the runnable needs its own `try`. I catch `RuntimeException` there rather than only `BadTokenException`. The exceptions `AlertDialog` and window management can throw are all unchecked, and the aim is exactly the file's rule that any failure means one log line and no dialog. I keep the same tag and the same "no promo dialog: " text so the log reads the same whichever thread failed. The `isFinishing()` early return stays ahead of the `try` as it is now. I also cast `context` to `Activity` once, still in the background `try`, so a non-activity context still ends in the outer catch exactly as before. The runnable then uses that `activity` for the finishing check, the builder and `startActivity`. The `ActivityNotFoundException` catch in `onClick` stays. Its log line now prints the parsed `Uri`, whose string form is the link as given, so the message text does not change. The comment on the outer catch lists what ends there, and I extend it to mention a missing link, since that now lands there too.

As an example, take XML with dialog true, a package that is not installed, a title, a text, an icon name and a link. Today that shows the dialog with the icon, and OK opens the link. After the fix the result is the same, only the `Uri` and icon id are computed earlier. Now take the same XML with the link missing. Today the dialog appears and tapping OK throws a `NullPointerException` on the main thread. After the fix the log shows "no promo dialog: java.lang.NullPointerException..." and nothing appears. With the icon missing instead, the new code shows the dialog without an icon.

Callers only do `new MDialog(this)` or `new MDialog(context)`, and the test sets `MDialog.baseURL`. None of that changes. Neither the constructor signature nor the field is touched, and the new helper is private. The XML format the server produces is read exactly as before.

A test should pin down three cases. An XML without a link must produce no dialog and no crash. An XML without an icon name must still produce a dialog, with icon id 0. A complete XML must behave as before. If the test harness can finish or detach the activity between the download and the UI callback, it is worth checking that `show()` failing there leaves only the log line.

@@ -50,32 +50,44 @@
 					xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 					xr.parse(new InputSource(in));
 
-					if (xml.getDialog() && !isInstalled(context, xml.getPackagename()))
-						((Activity) context).runOnUiThread(new Runnable() {
+					if (xml.getDialog() && !isInstalled(context, xml.getPackagename())) {
+						// Everything taken from the XML is resolved here, inside this try, so a
+						// missing link ends in the catch below and not in a crash on the UI thread.
+						final Activity activity = (Activity) context;
+						final Uri link = Uri.parse(xml.getLink());
+						final int icon = iconId(activity, xml.getBIcon());
+						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								// The screen may have closed while the XML was read
-								if (((Activity) context).isFinishing())
+								if (activity.isFinishing())
 									return;
-								new AlertDialog.Builder(context)
-										.setTitle(xml.getTitle())
-										.setMessage(xml.getText())
-										.setIcon(context.getResources().getIdentifier(xml.getBIcon(), "drawable", context.getPackageName()))
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												try {
-													context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(xml.getLink())));
-												} catch (ActivityNotFoundException e) {
-													Log.i("MDialog", "nothing opens " + xml.getLink());
+								try {
+									new AlertDialog.Builder(activity)
+											.setTitle(xml.getTitle())
+											.setMessage(xml.getText())
+											.setIcon(icon)
+											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													try {
+														activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+													} catch (ActivityNotFoundException e) {
+														Log.i("MDialog", "nothing opens " + link);
+													}
 												}
-											}
-										})
-										.show();
+											})
+											.show();
+								} catch (RuntimeException e) {
+									// The try around the download does not reach this thread; a window
+									// that is already gone must not bring the app down.
+									Log.i("MDialog", "no promo dialog: " + e);
+								}
 							}
 						});
+					}
 				} catch (Exception e) {
-					// Network, parser and cast failures all end here, so the screen simply shows
-					// no dialog.
+					// Network, parser and cast failures, and a dialog XML without a link, all end
+					// here, so the screen simply shows no dialog.
 					Log.i("MDialog", "no promo dialog: " + e);
 				}
 			}
@@ -91,4 +103,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up the drawable named in the XML. A missing name, or one the app does not have, gives 0,
+	 * which leaves the dialog without an icon.
+	 */
+	private static int iconId(Context context, String name) {
+		if (name == null)
+			return 0;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
